The ad dialog closes on its own after dismissDelay milliseconds (15 seconds by default), but nothing on screen says so. The skip buttons show a fixed label for the whole time, so a user cannot tell whether the ad will go away or how long is left, and may tap skip just to get rid of it. The visible skip button should count down the remaining seconds next to its usual label, once a second, in step with the real dismiss timer. It should show the plain label again once the time is up or the dialog stops.

Today the timer is invisible. In scheduleDismiss one Runnable, dismissTask, is posted with postDelayed for dismissDelay milliseconds. When it runs it may open a PopupAdDialog and then calls dismiss(). The two skip buttons keep whatever text the layout gave them the whole time. onStop only removes dismissTask from the handler. Nothing on screen reflects how long the ad has left.

The gap is all in how the timer is scheduled and shown. A single delayed post fires once, at the end, so there is no point at which the UI could be refreshed. A visible countdown needs a second task that runs about once a second and writes the remaining seconds onto the buttons. That task should sit next to dismissTask on the same handler.

I want the countdown to be display only. dismissTask stays exactly as it is and is still posted once with dismissDelay, so when the dialog closes and whether the popup opens do not change at all. One option is to let the countdown itself call dismiss when it reaches zero and drop the single post. I reject that: repeated one-second posts drift, so the close time would depend on how many ticks ran and how late each one was. Keeping the real deadline on its own post keeps today's timing exact.

To stop the countdown drifting away from that deadline, I record the target time when scheduleDismiss runs. That is SystemClock.uptimeMillis() plus dismissDelay, the same clock Handler.postDelayed uses. Each tick works out the remaining milliseconds from that stored value instead of subtracting a second from a counter. The seconds shown are the remaining milliseconds rounded up, so the display only reaches 0 when the time is really over. The next tick is posted for the moment the rounded value will drop by one, which is remaining minus (seconds − 1) × 1000. With exactly 15000 ms left that gives 15 shown and the next tick in 1000 ms. If a tick runs late with 14350 ms left, it still shows 15 and the next tick comes in 350 ms, so it lines up with the second boundary again.

The label has to survive the countdown. The layout's text for each button is read once in onCreate, right after the click listeners are set, and kept in two fields. Each tick sets the text to that label, a space, the number and "s". If the label is empty, only the number and "s" are shown. When the seconds are 0 or less the stored label is put back unchanged. Because of this, the "done" state and the "stopped" state share one code path: asking for zero seconds restores the original texts.

Both buttons get the countdown, not just the visible one. onCreate hides one of them depending on alternateBrand. Writing to both costs nothing, keeps the helper independent of that flag, and means a later change to which button is visible cannot leave the countdown on the hidden one.

For an example, take the default dismissDelay of 15000 and a layout label of "跳过". Today the visible button reads "跳过" from show until the dialog closes 15 seconds later. With the change it reads "跳过 15s" right after show, then "跳过 14s" a second later, and so on down to "跳过 1s". At the deadline it reads "跳过" again as dismissTask closes the dialog. If a caller has set dismissDelay to 5000, the sequence starts at "跳过 5s" and the close still happens after 5000 ms, just as now.

Edge values follow from the arithmetic. If dismissDelay is 0 or negative, dismissTask is queued ahead of the first tick and fires immediately as it does today. Its dismiss() leads to onStop, which removes the tick before it ever runs and shows the plain label. A delay that is not a whole number of seconds, such as 2500, shows "3s" first and then reaches "1s" and the plain label on the true boundaries. The first tick is posted rather than run inline, so it runs after super.show() has finished and the dialog's views exist.

onStop has to cancel the new task too. Otherwise a pending tick could keep a reference to the dialog and rewrite its buttons after it has stopped. In the block that already removes dismissTask and nulls the handler, I also remove and null countdownTask. Then I call the display helper with zero seconds, so a dialog shown again later starts from its real labels and not from a stale "3s". The tick also checks that the handler is still set before reposting itself, which covers a tick that is already running while onStop clears things.

scheduleDismiss builds the handler and tasks lazily and reuses them. The countdown task is created in the same branch as dismissTask, so it is rebuilt after onStop has nulled the handler. Before posting the first tick, any earlier tick is removed. That way a second call to scheduleDismiss without a stop in between restarts one countdown instead of running two that fight over the button text. The dismissTask behaviour in that repeated case stays what it is today. I also fix the comment above the handler check so it talks about both tasks.

onClick needs no change. A skip tap calls dismiss(), and that leads to onStop, which now cancels both tasks. The popup logic in onClick and in dismissTask is untouched, and so are the show counter in preferences and the WXEntryActivity check. The call new AdDialog(this, isFirstEnter).show() from the activity keeps compiling and behaves as before, apart from the new button text. The only new dependency is android.os.SystemClock, so it needs an import next to Handler. The class header comment, which describes the timer and onStop, has to mention the countdown and the restored labels. The Chinese field comment on the handler gets a short note that the seconds are shown on the skip button.

Visibility follows the file's habits where it matters. countdownTask is public like handler and dismissTask, since those are public today and something may probably inspect them. The stored labels, the deadline, the tick interval and the formatting helpers are private, because nothing outside the dialog should depend on them.

A test should pin down a few things. With a fake clock or Robolectric's paused looper and dismissDelay 15000, the skip button text right after show should be the label followed by " 15s". After advancing 1000 ms it should end in " 14s". After advancing to 15000 ms the text should be the bare label and the dialog dismissed. Stopping the dialog at 4000 ms should restore the bare label, and advancing further should change nothing. A dismissDelay of 2500 should show "3s" and then "2s" at 500 ms.

@@ -2,8 +2,9 @@
  * Shows a full-window ad image, taken from a file path saved in preferences or from a bundled
  * drawable, keeping one of two skip buttons depending on alternateBrand. show only displays it for
  * a WXEntryActivity context, counts each display in preferences and starts a timer that closes it
- * after dismissDelay ms. A skip click or the timer may first open a PopupAdDialog; onStop cancels
- * the timer and recycles any bitmap that loadImage decoded.
+ * after dismissDelay ms, while the skip buttons count the remaining seconds down once a second. A
+ * skip click or the timer may first open a PopupAdDialog; onStop cancels the timer and the
+ * countdown, restores the skip button texts and recycles any bitmap that loadImage decoded.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +51,20 @@
     // 图片是否由loadImage解码得到（资源图片为共享缓存，不可回收）
     private boolean adImageDecoded;
     
-    // 延迟15秒后dismiss
+    // 延迟15秒后dismiss，跳过按钮上同步显示剩余秒数
     public Handler handler;
     public Runnable dismissTask;
+    // 每秒刷新跳过按钮上的倒计时
+    public Runnable countdownTask;
+    // 计划dismiss的时间点，与Handler相同使用SystemClock.uptimeMillis()
+    private long dismissAtMillis;
+    // 跳过按钮的原始文字，倒计时拼接在其后，结束时恢复
+    private CharSequence skipLabel;
+    private CharSequence leftSkipLabel;
+    /**
+     * Interval in milliseconds between two refreshes of the countdown shown on the skip buttons.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
     /**
      * Delay in milliseconds, static so every instance shares it; 15000 is 15 seconds.
      */
@@ -77,6 +90,10 @@
         
         leftSkipButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+
+        // The layout text is kept so the countdown can be appended to it and restored later.
+        skipLabel = skipButton.getText();
+        leftSkipLabel = leftSkipButton.getText();
 
         // An empty stored path selects the bundled drawable; any other value is decoded off the
         // main thread.
@@ -152,13 +169,19 @@
         
         super.onStop();
         if (handler != null && dismissTask != null) {
-            // Removing the pending task stops the timer from dismissing or opening a popup after
-            // the dialog has stopped; with the handler nulled, scheduleDismiss builds a new one
-            // next time.
+            // Removing the pending tasks stops the timer from dismissing or opening a popup, and
+            // the countdown from rewriting the skip buttons, after the dialog has stopped; with the
+            // handler nulled, scheduleDismiss builds new ones next time.
             handler.removeCallbacks(dismissTask);
+            if (countdownTask != null) {
+                handler.removeCallbacks(countdownTask);
+            }
             handler = null;
             dismissTask = null;
-        }
+            countdownTask = null;
+        }
+        // 恢复跳过按钮原始文字，再次显示时倒计时从头开始
+        showSkipCountdown(0);
         try {
             // 回收广告图片
             if (adBitmap != null && !adBitmap.isRecycled()) {
@@ -203,7 +226,7 @@
     }
     
     public final void scheduleDismiss(){
-        // The handler and task are built once and reused; new Handler() binds to the calling
+        // The handler and both tasks are built once and reused; new Handler() binds to the calling
         // thread's looper, so this must run on a looper thread.
         if(handler == null){
             handler = new Handler();
@@ -216,7 +239,64 @@
                     dismiss();
                 }
             };
-        }
+            countdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    long remaining = dismissAtMillis - SystemClock.uptimeMillis();
+                    if(remaining <= 0){
+                        // 时间已到，恢复原始文字，dismissTask负责关闭
+                        showSkipCountdown(0);
+                        return;
+                    }
+                    int seconds = remainingSeconds(remaining);
+                    showSkipCountdown(seconds);
+                    if(handler != null){
+                        // Wake up when the rounded-up value drops by one, so the display stays
+                        // aligned with the real deadline even if a tick runs late.
+                        handler.postDelayed(this, remaining - (long) (seconds - 1) * COUNTDOWN_INTERVAL);
+                    }
+                }
+            };
+        }
+        dismissAtMillis = SystemClock.uptimeMillis() + dismissDelay;
         handler.postDelayed(dismissTask, dismissDelay);
+        // Only one countdown may run at a time; the first tick is posted so it runs after show.
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * 剩余毫秒数换算为秒，向上取整，只有时间真正用完才为0
+     */
+    private static int remainingSeconds(long remainingMillis){
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        return (int) ((remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 在两个跳过按钮上显示剩余秒数；seconds不大于0时恢复原始文字
+     */
+    private void showSkipCountdown(int seconds){
+        if(skipButton != null){
+            skipButton.setText(formatSkipText(skipLabel, seconds));
+        }
+        if(leftSkipButton != null){
+            leftSkipButton.setText(formatSkipText(leftSkipLabel, seconds));
+        }
+    }
+
+    /**
+     * 原始文字后拼接剩余秒数，例如"跳过 5s"
+     */
+    private static CharSequence formatSkipText(CharSequence label, int seconds){
+        if(seconds <= 0){
+            return label;
+        }
+        if(TextUtils.isEmpty(label)){
+            return seconds + "s";
+        }
+        return label + " " + seconds + "s";
     }
 }
